The column limit for the role overview table comes from the setting RoleOverviewMaxActivities, but it also governs the responsible and modified artifacts. Sites that want many activities side by side and only a few artifacts, or the reverse, cannot have that. Let an optional setting, RoleOverviewMaxArtifacts, control the artifacts separately. Where it is absent or not a number, artifacts must keep following the activity limit, so existing configurations render as before.

The constructor reads one number, RoleOverviewMaxActivities, into theMaxNumColumns, and buildHTML hands that number to all three GenericElementCollection objects: the responsible artifacts, the modified artifacts and the activities. The setting's name speaks only of activities, yet it silently decides the artifacts too. Activities and artifacts have different counts and different label lengths, so one number is often a poor fit for both, and whoever tunes the one disturbs the other.

The collections already take the limit as a constructor argument each, so nothing new is needed there: I only have to give the two artifact collections a different value. I add a field, theMaxNumArtifactColumns, filled from RoleOverviewMaxArtifacts. Its fallback has to be the resolved activity limit and not a fixed 10, because a site that has set only RoleOverviewMaxActivities relies on that number for its artifacts today. That also fixes the order: the activity limit is read first, then the artifact limit. Both reads parse a setting and keep a default when the text is no number, so I move that into one small private helper instead of writing a second try block with an empty catch.

With RoleOverviewMaxActivities at "4" and no artifact setting, all three collections get 4 under the present lines, and they still get 4 afterwards. With RoleOverviewMaxArtifacts at "2" added, the present lines ignore it and pass 4 three times; the new lines pass 4 for the activities and 2 for both artifact collections. If neither setting holds a number, everything stays at 10, and if only the artifact setting is usable, say "3", the activities get 10 and the artifacts 3.

A missing setting most likely comes back as null or as an empty text. Integer.valueOf raises NumberFormatException for both, which is the case the present catch already covers, so the helper relies on the same behaviour. I do not add a range check: zero or a negative number passes through for activities today, and refusing it for artifacts alone would make the two settings behave differently. What still has to be checked is the table code that consumes the collections, since it has probably only seen equal limits from this class; I expect it to lay out each collection by its own limit, but a page with unequal values should confirm that.

The no-argument constructor stays as it is, which matters because WorkerResponsibilityDiagram and SuperElementFileProcessor both create this command that way. A test should pin down four configurations: only the activity limit set, both set to different values, a non-numeric artifact limit such as "abc" that falls back to the activity limit, and neither set, which gives 10 throughout. It should look at responsible and modified artifacts separately, because each collection is constructed on its own and one could easily be left on the old limit.

@@ -22,6 +22,9 @@
 		
 	private int theMaxNumColumns = 10;			
 
+	//column limit for the artifacts; follows the activity limit unless configured
+	private int theMaxNumArtifactColumns = 10;
+
     public WorkerResponsibilityTable() {
         super("OverviewRole", "");
         super.addCommandString("OverviewWorker");
@@ -31,13 +34,30 @@
 			
 		theDefaultTbodyFormat = theConfiguration.getConfigurationSetting("RoleOverviewTableBodyFormat");
 				
+		theMaxNumColumns = readColumnLimit(theConfiguration,
+					"RoleOverviewMaxActivities", theMaxNumColumns);
+
+		//must be read after the activity limit, which serves as its default
+		theMaxNumArtifactColumns = readColumnLimit(theConfiguration,
+					"RoleOverviewMaxArtifacts", theMaxNumColumns);
+    }
+
+	/**
+	 * Reads a column limit from the configuration. The given default is
+	 * returned if the setting is missing or is not a number.
+	 */
+	private static int readColumnLimit(RPWConfiguration theConfiguration,
+					String theSettingName, int theDefaultLimit)
+	{
 		try
 		{
-			theMaxNumColumns = Integer.valueOf(theConfiguration.getConfigurationSetting("RoleOverviewMaxActivities")).intValue();
+			return Integer.valueOf(theConfiguration.getConfigurationSetting(theSettingName)).intValue();
 		}
 		catch (NumberFormatException ne)
-		{}				
-    }
+		{
+			return theDefaultLimit;
+		}
+	}
 
 		protected void buildHTML() 
 			throws RPWCommandException
@@ -73,7 +93,7 @@
         }
 
 		//Gather the artifacts and only use those associated with this role
-		GenericElementCollection theResponsibleArtifacts = new GenericElementCollection(theMaxNumColumns, -1);
+		GenericElementCollection theResponsibleArtifacts = new GenericElementCollection(theMaxNumArtifactColumns, -1);
 		Iterator theArtifacts = theRole.getResponsibleForArtifacts();
 
 		while (theArtifacts.hasNext())
@@ -81,7 +101,7 @@
 			theResponsibleArtifacts.addElement((ProcessArtifact)theArtifacts.next());
 		}
 		
-		GenericElementCollection theModifiesArtifacts = new GenericElementCollection(theMaxNumColumns, -1);
+		GenericElementCollection theModifiesArtifacts = new GenericElementCollection(theMaxNumArtifactColumns, -1);
 		GenericElementCollection theActivities = new GenericElementCollection(theMaxNumColumns, -1);
 		
 		Iterator theActivityIt = theRole.getActiveActivities();
